Three lists in the instructor window (horses for the lesson, lesson levels and disciplines) each build the same request by hand: the chosen lesson's id plus the logged-in instructor's id. If that request ever needs another field or a different source for the instructor, three copies have to be kept in step. Build it in one place, with no change to what is sent.

fWD_listeChevaux, fWD_niveaux and fWD_disciplines each open with the same three lines. They create a GWDCE_ReceptParams, copy vWD__gnIdReprise into mWD_idRepriseVar, and copy the current user's mWD_id (through the checkType on GWDPIKAVALOG.vWD___gstMonUtilisateurTP) into mWD_idMoniteur. Only the response structure and the demand name passed to fWD_recevoir differ between them. The duplication is real and easy to break. A fourth list for the chosen lesson would copy it again, and a future change, such as the instructor id coming from somewhere else, would have to be made identically in every copy.

I want one small method in the window that returns the filled GWDCE_ReceptParams, and each of the three methods calls it where it builds the request today. I place it next to fWD_envoiDemande and fWD_recevoir, which are already the window's shared request helpers. I considered a bigger helper that also takes the demand name and the response class and runs fWD_recevoir. But each method fills its own zone and walks its own structure type in the parcours loop, so that would only move the differences around. fWD_listeReprises also builds its request inline, but it uses GWDCE_vosReprisesMo with a date and an hour, so it stays as it is. The helper is an instance method because it reads vWD__gnIdReprise, a window global.

Behaviour must not move. The call sits exactly where the three lines stood, after zmlSupprimeTout on the zone and before fWD_tableau. So the zone is still cleared first, and the ids are still read at the moment the list is refreshed. Any WDErreurNonFatale or WDException raised by setValeur or checkType propagates out of the helper into the caller's existing try. There it reaches the same catch_GEN as before, and the finally block still finds parcours null. The serialized request is the same object type with the same two fields set in the same order, so nothing changes for the server. Callers such as the list of lesson lines, which sets vWD__gnIdMoniteur to 0 and then calls fWD_listeChevaux, keep working unchanged. That global is not part of this request; the request always carries the logged-in user's id, as it does now.

As an example, say the chosen lesson has vWD__gnIdReprise equal to 42 and the logged-in user's mWD_id is 7. Today "listeChevauxReprise", "listeNiveauGroupe" and "disciplines" each send a one-element array holding a GWDCE_ReceptParams with idRepriseVar 42 and idMoniteur 7. With the helper, all three send exactly that. If vWD__gnIdReprise is still 0 because no lesson has been chosen, all three send idRepriseVar 0 both before and after, so the server's answer and any message from fWD_recevoir are unchanged.

A test should fix the serialized request for each of the three demands to idRepriseVar and idMoniteur matching the window global and the current user. It should also check that a failing fWD_recevoir still leaves each zone emptied and shows the same message.

@@ -733,6 +733,17 @@
 	}
 
 	/**
+	 * Demande portant sur la reprise choisie, au nom du moniteur connecté.
+	 */
+	public GWDCE_ReceptParams fWD_demandeReprise()
+	{
+		GWDCE_ReceptParams demande = new GWDCE_ReceptParams();
+		demande.mWD_idRepriseVar.setValeur(vWD__gnIdReprise);
+		demande.mWD_idMoniteur.setValeur(GWDPIKAVALOG.vWD___gstMonUtilisateurTP.checkType(GWDCUtilisateur.class).mWD_id);
+		return demande;
+	}
+
+	/**
 	 * Reprises du moniteur au jour et à partir de l'heure choisis.
 	 */
 	public void fWD_listeReprises()
@@ -836,9 +847,7 @@
 		{
 			WDObjet zone = mWD_CFI_listeChevaux.getElement("mWD_ZM_LSTCHV");
 			WDAPIZoneMultiligne.zmlSupprimeTout(zone);
-			GWDCE_ReceptParams demande = new GWDCE_ReceptParams();
-			demande.mWD_idRepriseVar.setValeur(vWD__gnIdReprise);
-			demande.mWD_idMoniteur.setValeur(GWDPIKAVALOG.vWD___gstMonUtilisateurTP.checkType(GWDCUtilisateur.class).mWD_id);
+			GWDCE_ReceptParams demande = fWD_demandeReprise();
 			WDTableauSimple tabReponse = fWD_tableau(GWDCR_chevauxReprise.class);
 			if(!fWD_recevoir("listeChevauxReprise", demande, tabReponse))
 			{
@@ -919,9 +928,7 @@
 		{
 			WDObjet zone = mWD_CFI_niveaux.getElement("mWD_ZM_niveaugrp");
 			WDAPIZoneMultiligne.zmlSupprimeTout(zone);
-			GWDCE_ReceptParams demande = new GWDCE_ReceptParams();
-			demande.mWD_idRepriseVar.setValeur(vWD__gnIdReprise);
-			demande.mWD_idMoniteur.setValeur(GWDPIKAVALOG.vWD___gstMonUtilisateurTP.checkType(GWDCUtilisateur.class).mWD_id);
+			GWDCE_ReceptParams demande = fWD_demandeReprise();
 			WDTableauSimple tabReponse = fWD_tableau(GWDCR_listeNiveauGroupe.class);
 			if(!fWD_recevoir("listeNiveauGroupe", demande, tabReponse))
 			{
@@ -1001,9 +1008,7 @@
 		{
 			WDObjet zone = mWD_CFI_disciplines.getElement("mWD_ZM_disciplines");
 			WDAPIZoneMultiligne.zmlSupprimeTout(zone);
-			GWDCE_ReceptParams demande = new GWDCE_ReceptParams();
-			demande.mWD_idRepriseVar.setValeur(vWD__gnIdReprise);
-			demande.mWD_idMoniteur.setValeur(GWDPIKAVALOG.vWD___gstMonUtilisateurTP.checkType(GWDCUtilisateur.class).mWD_id);
+			GWDCE_ReceptParams demande = fWD_demandeReprise();
 			WDTableauSimple tabReponse = fWD_tableau(GWDCR_disciplines.class);
 			if(!fWD_recevoir("disciplines", demande, tabReponse))
 			{
